Four of the request methods (sendRealTimeData, queryRealTimeDevices, registerRealTimeData and registerStatisticData) attach read permissions by casting the list from PermissionUtils.buildReadPermission straight to ArrayList. That list is only declared as a List. If it is ever any other kind of list, such as an immutable or single-element one, the cast throws on the background thread before the request is sent. The caller's callback then never gets a result, not even an error code.

All four methods should accept any List of permissions and send the same permissions in the request as they do today.

Four methods in this controller need a read permission. They are sendRealTimeData, queryRealTimeDevices, registerRealTimeData and registerStatisticData, and each does the same thing. It calls PermissionUtils.buildReadPermission with a data type name, stores the result in a List<Permission>, and passes it to requestData.setPermissions through a raw (ArrayList) cast. The comment in sendRealTimeData already points out the weakness. The cast only works if buildReadPermission hands back an ArrayList instance. Any other List type throws ClassCastException right there, before the try block.

The declared type, List, is the contract between this class and the permission utility. Whether the concrete class is an ArrayList is an implementation detail that can change quietly. For example, a refactor might return Collections.singletonList for a single permission, or an unmodifiable view. Nothing in this class would stop compiling, because the raw cast hides the mismatch. Only the runtime would notice.

When the cast fails, the damage is worse than a crash message. The cast runs inside the Runnable given to callOnBackThread, after checkInit and after the -121 and -142 checks have passed. The catch block around dataOperation only catches RemoteException, and the cast sits outside that try anyway. So the ClassCastException escapes run(). It probably either kills the worker or is swallowed by whatever runs the Runnable. Either way, the caller's OnCallback is never invoked. For registerRealTimeData and registerStatisticData, the caller waits for a Record that will never come and gets no sign that the subscription never reached the service.

The fix I want is to turn the list into an ArrayList safely instead of asserting that it already is one. I will put that in one private static method in this class rather than repeating it four times. The four call sites are already copies of each other, and one helper keeps them from drifting apart. The helper returns the same instance when the list already is an ArrayList. Otherwise it copies the elements into a new ArrayList<Permission>, and it returns null unchanged for null.

Passing the instance through when it is already an ArrayList matters. It means the present behaviour, which probably always receives an ArrayList today, stays exactly the same: the same object reaches setPermissions and nothing is copied.

Keeping null as null matters too. Today a null list goes through the raw cast without complaint and setPermissions receives null. A plain new ArrayList(permissionList) would turn that into a NullPointerException, trading one escaped exception for another. So the helper checks for null first.

I considered changing PermissionUtils so it always returns an ArrayList, or widening setPermissions to take a List. Both live outside this class. Changing RequestData could also affect how the request is parcelled for the service, and I do not want to touch that format. Fixing the conversion where it happens keeps the parcel contents identical.

The helper casts a List<Permission> that has passed an instanceof ArrayList test to ArrayList<Permission>. That is a checked downcast and needs no raw types. The call sites then pass a typed ArrayList<Permission>. setPermissions is probably declared to take an ArrayList<Permission>, which the old raw cast was feeding anyway. The ArrayList import is already in place, and no new import is needed.

Here are concrete cases. Suppose buildReadPermission returns an ArrayList holding one read permission for the record's data type. Today that list reaches setPermissions as is. Afterwards, the helper's instanceof check passes and the very same object is passed on, so nothing differs. Now suppose it returns Collections.singletonList with that permission. Today sendRealTimeData throws ClassCastException before dataManager.dataOperation is called, and the OnCallback<Void> never fires. Afterwards, the helper copies the one element into a new ArrayList, the request goes out under the "healthRequest" key with that single permission, and the callback gets the service's response code as usual.

The methods that attach no permissions are publishRealTimeDevice, unPublishRealTimeDevice, unregisterRealTimeData and unregisterStatisticData. They are not involved and stay as they are.

The comment in sendRealTimeData that describes the raw cast and its ClassCastException becomes false, so I will rewrite it to say that any List is accepted. The neighbouring comments in the other three methods describe where the permission name comes from, and those stay true.

A test should stub buildReadPermission to return a non-ArrayList list, such as an unmodifiable list with one Permission. It should then check three things: the RequestData carries an ArrayList with the same element, dataOperation is reached, and the callback receives the code from the reply. A second case should check that an ArrayList input is passed through as the identical instance. A third should check that a null list leaves the permissions null instead of throwing.

@@ -52,6 +52,21 @@
      */
     public RealTimeDeviceController(HealthKitIPC healthKitIPC) {
         super(healthKitIPC);
+    }
+
+    /**
+     * Converts the permission list returned by PermissionUtils into the ArrayList that RequestData
+     * carries. An ArrayList is passed through unchanged, any other List is copied element by
+     * element, and null stays null, so no List type can cause a ClassCastException here.
+     */
+    private static ArrayList<Permission> toPermissionArrayList(List<Permission> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        if (permissions instanceof ArrayList) {
+            return (ArrayList<Permission>) permissions;
+        }
+        return new ArrayList<Permission>(permissions);
     }
 
     /**
@@ -259,10 +274,10 @@
                 //需要READ的权限
                 List<Permission> permissionList = PermissionUtils.buildReadPermission(
                         record.getDataTypeName());
-                // Permissions come from the record's data type name. The raw cast requires
-                // buildReadPermission to return an ArrayList instance, and any other List type
-                // would throw ClassCastException here, before the try block.
-                requestData.setPermissions((ArrayList) permissionList);
+                // Permissions come from the record's data type name. Any List returned by
+                // buildReadPermission is accepted: a non-ArrayList list is copied rather than
+                // cast, so it cannot throw here before the try block.
+                requestData.setPermissions(toPermissionArrayList(permissionList));
                 requestData.setAction("sendRealTimeData");
                 // The Record itself is the memory data, so the service receives the full record,
                 // including the data type name used for the permission above.
@@ -336,7 +351,7 @@
                         dataType.getName());
                 // Read permission comes from dataType.getName(), the same name string the other
                 // DataType-based methods use.
-                requestData.setPermissions((ArrayList) permissionList);
+                requestData.setPermissions(toPermissionArrayList(permissionList));
                 requestData.setAction("queryRealTimeDevices");
                 // The DataType object itself is sent as the memory data; no RealTimeDevice is
                 // built for a query.
@@ -419,7 +434,7 @@
                 // Read permission is required for the device's data type, taken from
                 // realTimeDevice.getDataTypeName(). Unlike publish, the device object is not
                 // changed.
-                requestData.setPermissions((ArrayList) permissionList);
+                requestData.setPermissions(toPermissionArrayList(permissionList));
                 requestData.setAction("registerRealTimeData");
                 requestData.setMemoryData(realTimeDevice);
                 data.putParcelable("healthRequest", requestData);
@@ -563,7 +578,7 @@
                         dataType.getName());
                 // Permissions follow the same rule as queryRealTimeDevices: read access for
                 // dataType.getName().
-                requestData.setPermissions((ArrayList) permissionList);
+                requestData.setPermissions(toPermissionArrayList(permissionList));
                 requestData.setAction("registerStatisticData");
 
                 // The request carries a RealTimeDevice rather than the DataType, so one is built
